The sending tests cover a mention that is picked from the suggestions and kept, but none covers one that is taken back. The composer offers a "Remove mention of Grace" control, and the existing test only waits for it to appear. If that control stopped working, the message would still mention someone the sender had decided to leave out, and no test here would notice.

We want a case in which a picked mention is removed before sending. The message must still arrive with the words that were typed, and it must mention nobody. The existing mention case must keep checking everything it checks today.

The mention test types "@Gr" into the "Message Grace" field, picks the suggestion, waits for "Remove mention of Grace" and sends. It then asserts that the trimmed text is "@Grace" and that the single entry in `mentions` carries `grace.id`. The removal control therefore serves only as a sign that the pick has registered. Nothing taps it in this test, so a control that is drawn but does nothing would pass. That gap matters because a mention is more than text: it is stored on the message with a user id, separately from the words.

The new case needs the same start as the existing one: a message from the other account through `chief_conversation_with`, the sign-in, the way into the chat, the typing and the pick. Copying those eight lines would leave two versions of a fragile sequence of labels, including the `tap(rule, "Grace", 2)` call with its position argument. I move the sequence into a private function, `mentionPicked`, which takes the typed text and returns the conversation id. Waiting for the sender's message and fetching it is shared as well, so that goes into `sentMessage`. The steps, their order and the 10-second limit stay as they are.

The typed text has to be a parameter because "@Gr" alone is a poor input for the removal case. I do not know from the test whether removing the mention also deletes "@Grace" from the field or leaves it there as plain words. If it deletes the word, a message that was only a mention becomes empty, and an empty message probably cannot be sent. Typing "Friday works, @Gr" leaves something to send in either case. I prefer this to typing more words after the removal, because the field might no longer be found by "Message Grace" once it holds text.

The same uncertainty decides how I check the words. After removal, the sent text may be "Friday works, @Grace" or just "Friday works,", possibly with a trailing space. Taking `substringBefore("@")` and trimming gives "Friday works," for both, so the assertion fixes the part the user clearly meant to keep. It does not settle by accident what should become of the name. If the maintainers later decide that, the assertion can be tightened to the full text.

For the mentions, the message may carry an empty array or may lack the `mentions` key altogether. Both mean that nobody is mentioned, so I read the value with `as? JsonArray` and `orEmpty()` and compare it with an empty list. This needs an import of `JsonArray`. The existing test keeps its stricter `!!.jsonArray.single()`, since there exactly one mention must be present. The safe cast would also accept a value of some other JSON type, but the existing case already requires an array whenever a mention is kept, so I accept that.

With the existing input "@Gr", the first test still expects the text "@Grace" and one mention with `grace.id`, exactly as now. With "Friday works, @Gr" followed by a tap on the removal control, the new test expects "Friday works," before any "@" and no mentions. If the control did nothing, `mentions` would still hold one object with `grace.id`, and the comparison with the empty list would fail. The present test sends without ever touching the control, so it would pass in that situation.

I also considered checking the screen for the disappearance of the control after the tap. That would only show that the composer looks right, while the stored message is what decides who is mentioned. `sentMessage` reads that message from the server through `messagesOf`, and its `single` call also fails if the sender's message is posted twice. Asserting on the stored message therefore covers the outcome that matters, without tying the test to more of the layout.

One assumption remains to be checked when the test is run: that suggestions open for an "@" that follows other words, and not only for one at the start of the field. That is probably so, since mentions in the middle of a sentence are the usual case. The class comment lists what these tests cover, so it should mention the removed mention too. The change touches test code only, and the helpers are private, so no other file is affected.

@@ -7,6 +7,7 @@
 import ai.selrira.chief.MainActivity
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -24,8 +25,8 @@
 import stubs.messagesOf
 import stubs.sessionRuns
 
-/** Sends that reach more than Chief: a person mentioned by name, the same words to several sessions at once; and a
- *  send stopped while it is still on its way. */
+/** Sends that reach more than Chief: a person mentioned by name (or no longer, once the mention is removed), the same
+ *  words to several sessions at once; and a send stopped while it is still on its way. */
 @RunWith(RobolectricTestRunner::class)
 class SendingTest {
     private val server = ChiefAtHand.server()
@@ -36,22 +37,45 @@
 
     private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.content
 
-    /** In her chat with Grace, Ada types "@Gr" and picks Grace from the suggestions: the typed word becomes the
-     *  mention, and the sent message keeps both its words and whom it mentions. */
-    @Test fun aMentionPickedWhileTypingStaysOnTheMessage() {
+    /** Signs in, opens the chat, types [typed], which ends in "@Gr", and picks the person suggested. Returns the
+     *  conversation's id, with the mention picked and nothing sent yet. */
+    private fun mentionPicked(typed: String): String {
         val call = ToolCall(server, grace, "their-phone", JsonObject(mapOf("userId" to JsonPrimitive(ada.id), "text" to JsonPrimitive("Lunch on Friday?"))), null)
         val id = (server.tools.getValue("chief_conversation_with")(call) as JsonObject).text("conversationId")!!
         ChiefAtHand.signIn(rule)
         tap(rule, "Back to conversations")
         tap(rule, "Grace, new")
-        type(rule, "Message Grace", "@Gr")
+        type(rule, "Message Grace", typed)
         tap(rule, "Grace", 2)
         waitFor(rule, "Remove mention of Grace")
+        return id
+    }
+
+    /** The one message sent from the app to this conversation, once the server has it. */
+    private fun sentMessage(id: String): JsonObject {
+        rule.waitUntil(10_000) { messagesOf(server, id).any { it.text("author_id") == ada.id } }
+        return messagesOf(server, id).single { it.text("author_id") == ada.id }
+    }
+
+    /** In her chat with Grace, Ada types "@Gr" and picks Grace from the suggestions: the typed word becomes the
+     *  mention, and the sent message keeps both its words and whom it mentions. */
+    @Test fun aMentionPickedWhileTypingStaysOnTheMessage() {
+        val id = mentionPicked("@Gr")
         tap(rule, "Send")
-        rule.waitUntil(10_000) { messagesOf(server, id).any { it.text("author_id") == ada.id } }
-        val sent = messagesOf(server, id).single { it.text("author_id") == ada.id }
+        val sent = sentMessage(id)
         assertEquals("@Grace", sent.text("text")?.trim())
         assertEquals(grace.id, sent["mentions"]!!.jsonArray.single().jsonObject.text("userId"))
+    }
+
+    /** The picked mention is removed again before sending: the message keeps the words typed before it, and mentions
+     *  nobody. */
+    @Test fun aMentionRemovedBeforeSendingIsNotOnTheMessage() {
+        val id = mentionPicked("Friday works, @Gr")
+        tap(rule, "Remove mention of Grace")
+        tap(rule, "Send")
+        val sent = sentMessage(id)
+        assertEquals("Friday works,", sent.text("text")?.substringBefore("@")?.trim())
+        assertEquals(emptyList<JsonObject>(), (sent["mentions"] as? JsonArray).orEmpty())
     }
 
     /** Ada picks two sessions her laptop runs and sends them the same words: one message to each, each to its session. */
